The callback in loadContacts flattens the contact groups and drops repeated ids in a loop nested inside the anonymous callback. Move that step into its own named piece so it reads plainly and can be checked on its own. The shown list must stay the same.

The ContactsCallback in loadContacts does several jobs at once. It checks the map and the view. It clears the contacts field. Then it walks every group of contactMap and keeps the first user for each id, using a HashSet of ids. Last it calls initRcv. The walk is the only real logic in that fragment. It sits two loops deep inside an anonymous class, and its explanation is spread over a four-line comment in the innermost loop. So the rule "one entry per id, the first one seen" cannot be read at a glance. It also cannot be exercised without a ContactManager callback.

I want to pull the walk out into a private static method. It takes the map and returns a new list with one entry per id. The callback then only clears the field, calls addAll with the result and rebuilds the adapter. I keep the clear-and-addAll form on purpose. The contacts field is meant to be the same list object across loads, so assigning a new list to it would change that. The method is static because it needs nothing from the fragment, which makes its independence from the view obvious. The example and the note about iteration order move into its Javadoc, and the short "listed once" remark moves with them.

The order stays the same. Groups are visited in contactMap.values() order, and within each group in list order. A user is appended only when ids.add accepts their id. The example groups [A(1), B(2)] and [C(1)] give A, B today and give A, B afterwards. An empty map gives an empty list in both cases, so the adapter is still built over an empty contacts list. The early return for a null map or a missing view stays in the callback, so the new method never sees null. Probably nothing else in the program depends on the inner loop, since it was local to the callback.

A unit test for the new method should check three things: first occurrence wins across groups, order within a group is kept, and an empty group adds nothing.

@@ -87,20 +87,8 @@
                 if (contactMap == null || getView() == null) {
                     return;
                 }
-                // A teacher of several children is listed once.
                 contacts.clear();
-                Set<String> ids = new HashSet<>();
-                for (List<UserInfoBean> group : contactMap.values()) {
-                    for (UserInfoBean user : group) {
-                        // Set.add returns false for an id already seen, so only the first entry
-                        // for each id is kept. For example, groups [A(1), B(2)] and [C(1)] give
-                        // the list A, B. Which duplicate wins depends on the map's iteration
-                        // order.
-                        if (ids.add(user.getIds())) {
-                            contacts.add(user);
-                        }
-                    }
-                }
+                contacts.addAll(distinctById(contactMap));
                 // Builds a fresh adapter on every load rather than updating the old one.
                 initRcv();
             }
@@ -129,6 +117,24 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Flattens the groups, keeping only the first entry for each id, so a teacher of several
+     * children is listed once. Groups [A(1), B(2)] and [C(1)] give A, B. Which duplicate wins
+     * depends on the map's iteration order.
+     */
+    private static List<UserInfoBean> distinctById(Map<String, List<UserInfoBean>> contactMap) {
+        List<UserInfoBean> result = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (List<UserInfoBean> group : contactMap.values()) {
+            for (UserInfoBean user : group) {
+                if (ids.add(user.getIds())) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactListRefresh(ContactListRefreshEvent event) {
         // Reloads from ContactManager, which replaces the list and the adapter.
